The media notification's play button does nothing when tapped. A broadcast for the play action is built on every start command and then thrown away, so it never reaches the button. The service also ignores the action of the intent it is started with, even though the play, next, close and icon actions already exist and the control receiver handles them. Tapping play should send the play broadcast. Starting the service with one of those actions, in any letter case, should pass it on to the control receiver. Any other action should still be ignored.

Each start command does four things today. It reads the start intent, builds an unused intent for `MainActivity`, calls `handleIncomingActions`, and calls `playAndPauseOnNotification`. `handleIncomingActions` checks for a null intent or a null action and then simply ends, so whatever action the service was started with has no effect. `playAndPauseOnNotification` builds `playIntent` with `ACTION_PLAY` and turns it into `playPendingIntent` through `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. The local variable is never used after that. The method then goes on to set the play or pause image. The remote view ends up with a button whose picture follows the player state but which has no click intent.

These are two gaps with one purpose: getting control actions to the place that handles them. The first is the tap path. The pending intent already exists and only needs to be attached to `R.id.notification_play_button` with `setOnClickPendingIntent` on `notificationView`. That is a `RemoteViews` method, the class the file already builds the view with. The second is the start path. A component that starts the service with, say, `ACTION_NEXT` today gets only an icon refresh. I want those four actions passed on to the control receiver, so a start command and a tap end up in the same handler.

To pass them on, I send an explicit broadcast: `new Intent(action).setClass(this, NotificationPlayerControlReceiver.class)` followed by `sendBroadcast`. That is the same shape the program's tests already use to drive the receiver with `ACTION_ICON` and `ACTION_PLAY`, so I know the receiver handles intents built that way. An explicit target also means forwarding does not depend on how the receiver is registered for implicit actions. It needs an import of the receiver class from the services package. That class refers back to this class's constants, but a mutual reference between two classes is fine in Java.

The receiver compares actions with `equalsIgnoreCase` against the four constants. I filter the same way in a small `isControlAction` check, so the service forwards exactly what the receiver would act on. An intent whose action is "NEXT_ACTION" is forwarded, since the receiver would treat it as next. An action that matches none of the four is dropped as before. The original string is forwarded unchanged, not normalised, because the receiver ignores case anyway.

I thought about doing the control work directly in `handleIncomingActions`, for example toggling the player fragment from `LocalModel`. The receiver already holds that logic for the broadcasts, and copying it here would give two paths that can drift apart. Forwarding keeps one handler. For the same reason I do not add any per-action behaviour in the service itself.

On the tap side, I move the construction into a `buildActionPendingIntent(String action)` helper. It keeps the implicit `new Intent(action)`, request code 0 and `FLAG_UPDATE_CURRENT`, so the play pending intent is exactly the one built today. The existing comment about extras being replaced moves onto the helper and gains one clarification. Pending intents are matched by their intent, which includes the action, so different actions under request code 0 never replace each other. That matters if next and close buttons get wired through the same helper later. I deliberately do not touch other button ids here, because I only know the play button id from this code. Whether the tap intent should also become explicit still has to be checked against how the receiver is registered. For now it stays what it already is.

Now some example inputs. Starting the service with an intent whose action is "next_action": today `handleIncomingActions` returns without doing anything, and only the icon is refreshed. With the new lines, an explicit broadcast with action "next_action" goes to `NotificationPlayerControlReceiver`, and then the icon is refreshed. Starting with an intent that has no action takes the early return in both versions, and only the icon refresh happens. The play button: today `notificationView` gets only `setImageViewResource`. Afterwards it also carries `playPendingIntent` as its click intent.

There is a timing edge. `sendBroadcast` is asynchronous, so `setNotificationPlayPauseIcon`, which runs right after in the same start command, reads `notificationPlayerState` before the receiver has acted. The icon in that pass shows the state from before the forwarded action. Any later start command picks up the new state. Probably the receiver or the player already triggers such a refresh, but that is worth confirming.

A loop is another risk. If the receiver restarts this service with the same action, forwarding would bounce back and forth. I think the receiver more likely changes the player and at most restarts the service without a control action, but this still has to be checked before relying on it. The forwarding call sits in its own try/catch with `printStackTrace`, matching the error handling in this file. A failed broadcast then cannot stop the icon refresh that follows.

Besides the code, three comments have to change because they would become false or incomplete. The header says each start command builds a pending intent for `ACTION_PLAY`. It now needs to say that the intent is attached to the play button and that control actions are forwarded first. The Javadoc on the constants should mention that the service accepts them as start actions too. The old inline comment moves onto the helper. `onStartCommand` itself, `START_NOT_STICKY`, the constant values and the icon logic stay as they are.

A test should pin down three things. Starting the service with each of the four actions, including a differently cased one, results in a broadcast addressed to `NotificationPlayerControlReceiver` with that action. An unknown action produces no broadcast. After a start command, the play button in `notificationView` has a click pending intent whose intent action is `ACTION_PLAY`. The existing tests that send `ACTION_ICON` and `ACTION_PLAY` straight to the receiver are unaffected, because the constants and the receiver's matching do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the remote view for the media-controller notification and keeps its play button image in
  * step with the player state. Android calls onCreate before any onStartCommand, so
- * notificationView exists by the time a start command runs. Each start command builds a broadcast
- * PendingIntent for ACTION_PLAY. It then picks the pause or play image from the
+ * notificationView exists by the time a start command runs. A start command whose action is one of
+ * the ACTION_ strings is first forwarded to NotificationPlayerControlReceiver as a broadcast. Each
+ * start command then builds a broadcast PendingIntent for ACTION_PLAY and attaches it to the play
+ * button. It then picks the pause or play image from the
  * notificationPlayerState of the player fragment held by the LocalModel singleton. The ACTION_
  * strings are the same constants NotificationPlayerControlReceiver compares incoming broadcast
  * actions against.
@@ -19,12 +21,14 @@
 import com.alsavia.moodmix.MainActivity;
 import com.alsavia.moodmix.R;
 import com.alsavia.moodmix.model.LocalModel;
+import com.alsavia.moodmix.services.NotificationPlayerControlReceiver;
 
 public class NotiService extends Service {
 
     /**
      * Broadcast action strings shared with NotificationPlayerControlReceiver, which matches them
-     * ignoring case.
+     * ignoring case. The service also accepts them as start actions and forwards them to that
+     * receiver, matching them ignoring case as well.
      */
     public static final String ACTION_PLAY = "play_action";
    public static final String ACTION_NEXT = "next_action";
@@ -62,18 +66,43 @@
 
     private void handleIncomingActions(Intent playbackAction){
         if(playbackAction == null || playbackAction.getAction() == null) return;
+
+        String action = playbackAction.getAction();
+        if(!isControlAction(action)) return;
+
+        forwardControlAction(action);
+    }
+
+    /**
+     * True when the action is one of the ACTION_ strings, compared the same way the receiver does.
+     */
+    private boolean isControlAction(String action) {
+        return action.equalsIgnoreCase(ACTION_PLAY)
+                || action.equalsIgnoreCase(ACTION_NEXT)
+                || action.equalsIgnoreCase(ACTION_CLOSE)
+                || action.equalsIgnoreCase(ACTION_ICON);
+    }
+
+    /**
+     * Sends the control action straight to NotificationPlayerControlReceiver, so a start command
+     * and a tap on the notification end up in the same handler.
+     */
+    private void forwardControlAction(String action) {
+        try {
+            Intent controlIntent = new Intent(action).setClass(this, NotificationPlayerControlReceiver.class);
+            sendBroadcast(controlIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     public void playAndPauseOnNotification() {
         try {
 
-            PendingIntent playPendingIntent = null;
-            Intent playIntent = new Intent(ACTION_PLAY);
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching broadcast
-            // PendingIntent has its extras replaced instead of a second one being created.
-            playPendingIntent = PendingIntent.getBroadcast(this, 0,
-                    playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent playPendingIntent = buildActionPendingIntent(ACTION_PLAY);
+            // Without this the play button image changes but tapping it sends nothing.
+            notificationView.setOnClickPendingIntent(R.id.notification_play_button, playPendingIntent);
 
             setNotificationPlayPauseIcon();
 
@@ -83,6 +112,17 @@
 
     }
 
+
+    /**
+     * Broadcast PendingIntent for one of the ACTION_ strings. With request code 0 and
+     * FLAG_UPDATE_CURRENT, an existing matching broadcast PendingIntent has its extras replaced
+     * instead of a second one being created; intents with different actions never match.
+     */
+    private PendingIntent buildActionPendingIntent(String action) {
+        Intent actionIntent = new Intent(action);
+        return PendingIntent.getBroadcast(this, 0,
+                actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     @Override
     public void onDestroy() {
